The scheduling screen does not survive being recreated. Its saved state holds only a menu position, while the restore step reads four scheduling keys that are never written, so position and work fields always come back as 0 and null. The screen should bring back what it saved.

Right now onSaveInstanceState writes a single entry, "RESTORE_POSITION_MENU", holding position. restoreState reads four other keys instead: RESTORE_SCHEDULING_SCREEN_POSITION, RESTORE_SCHEDULING_POSITION, RESTORE_SCHEDULING_WORK_CODE and RESTORE_SCHEDULING_WORK_NAME. None of them is ever put into the bundle, so the Bundle defaults always apply. getInt gives 0 and getString gives null. The restore path exists but has nothing to read. On top of that, handleIntent reassigns position from ORDER_POSITION with a hard default of 0, which throws away any restored value whenever the intent lacks that extra.

I want saving and restoring to use the same keys. onSaveInstanceState will write all four RESTORE_SCHEDULING_* entries from screenPosition, position, workCode and workName. I'm keeping the existing "RESTORE_POSITION_MENU" entry exactly as it is, because the base navigation class or saved bundles may rely on it. I considered renaming the keys restoreState reads to match the one that is already saved. That would restore only position and still lose the other three fields, so writing the keys restoreState already expects is the smaller and more complete fix. In handleIntent, the fallback for ORDER_POSITION becomes the current position instead of a literal 0. An explicit extra still wins. A fresh start still gets 0 because the field starts at 0. A recreated screen whose intent has no extra keeps the restored tab. This probably assumes the base class runs restoreState before handleIntent, which still has to be checked. If the order is reversed, behaviour simply stays as it is today.

Examples: if the activity is recreated with workCode "A1" and position 2, today restoreState gives null and 0. With the change it gives "A1" and 2. If the intent carries ORDER_POSITION 1, position is 1 both before and after the change. The comment above the getIntExtra call has to change, because "defaults to 0" is no longer the whole story.

A test should recreate the activity and check that the four fields come back equal to what was saved. It should also check that an explicit ORDER_POSITION still overrides the restored position, and that a fresh launch without extras still opens tab 0.

@@ -154,9 +154,10 @@
     @Override
     public final void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // ORDER_POSITION defaults to 0, the first tab. The value becomes the fragment's
-        // RESTORE_POSITION_TAB argument.
-        position = intent.getIntExtra("ORDER_POSITION", 0);
+        // ORDER_POSITION wins when the intent carries it. Otherwise the position restored from
+        // saved state is kept, which is 0, the first tab, on a fresh start. The value becomes the
+        // fragment's RESTORE_POSITION_TAB argument.
+        position = intent.getIntExtra("ORDER_POSITION", position);
         // Either value of getNewOrder yields ProgramacionesFragment.newInstance(position). The
         // read itself needs preferenceUtils, which handleExtras creates.
         if (preferenceUtils.readUserPreference().getNewOrder()) {
@@ -193,6 +194,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("RESTORE_POSITION_MENU", this.position);
+        // Written under the keys restoreState reads, so a recreated screen gets back its position
+        // and work selection instead of 0 and null.
+        outState.putInt(RESTORE_SCHEDULING_SCREEN_POSITION, screenPosition);
+        outState.putInt(RESTORE_SCHEDULING_POSITION, position);
+        outState.putString(RESTORE_SCHEDULING_WORK_CODE, workCode);
+        outState.putString(RESTORE_SCHEDULING_WORK_NAME, workName);
     }
 
     @Override
